Downloads that end early are reported as successful today. When the connection drops partway through a body whose Content-Length is known, the response reader stops at the end of the stream, leaves a short cache file or a short engine buffer, and returns normally. The caller cannot tell a cut-off download from a complete one. A short body should fail with an IOException, and a cache file left unfinished by an error or a short body should not stay behind looking like a finished download. A cancelled download should still keep what arrived. Progress for bodies larger than 2 GB should not wrap around.

The response reader takes the entity's content stream and wraps it through transformInputStreamByEncoding, which probably unwraps gzip. It then copies the decoded bytes either into the packet's cache file or into the engine's buffer. Both branches run the same loop. The loop checks engine.isCancelled, reads up to 7168 bytes, adds the count to an int quantityHasPass, writes the chunk and reports progress. It stops on -1 or on cancel. After either loop the method returns "". It never compares what arrived with what the server promised.

That is the gap. quantityMax already holds getContentLength(), but it is only used as the progress total. If the peer closes the socket early, the older HttpClient content-length stream probably just reports end of stream instead of throwing. The loop then sees -1, breaks, and the file branch flushes and closes a truncated file. The caller gets the normal empty-string return and treats the file as the finished download. The buffer branch has the same problem with a partial buffer.

An example shows it. Say the server announces Content-Length 10000 for a plain body and the connection dies after 6144 bytes have been read. Today the file branch writes 6144 bytes, the next read returns -1, and the method returns "" with a 6144-byte cache file on disk. With the new check, the copy finishes with the stream at its end. The raw count is 6144, which is below 10000, so the method throws IOException with the message "INCOMPLETE RESPONSE DATA: received 6144 of 10000 bytes" and the cache file is deleted.

The obvious fix would compare quantityHasPass with quantityMax, but that is wrong for gzip. Content-Length describes the bytes on the wire, while quantityHasPass counts decoded bytes. Take a gzip response with Content-Length 3000 that expands to 12000. A decoded-count check passes here only by luck. A body that barely compresses can decode to fewer bytes than its compressed size, and a decoded-count check would then fail a perfectly good download. So I count raw bytes instead. I wrap recInputStream in a small FilterInputStream subclass that adds up what is read through it, and hand that wrapper to transformInputStreamByEncoding. With gzip, the decoder pulls its input through the counter. Without gzip, the decoder is probably the counter itself. Either way the count reflects wire bytes. For the 3000-byte gzip example the count reaches 3000 and the check passes whatever the decoded size is.

One subtlety comes with the gzip decoder. It can reach its end of stream without having asked for every raw byte, for example trailing bytes after the gzip trailer. So before comparing, the check drains the counting stream until the count reaches the expected length or the raw stream ends. This keeps the drain bounded by Content-Length, so it never reads past what the server promised. The counter overrides both read forms and skip, and it reports markSupported as false, so a reset cannot make it count the same bytes twice.

I do not use the "filesize" header for the check. Its unit is unclear, and it is probably the decoded file size rather than the wire length. It exists only as a progress hint when Content-Length is missing, so it keeps that single role. When Content-Length is -1, the check is skipped entirely, and the drain is skipped too. Chunked or close-delimited responses therefore face no completeness check, as before. A Content-Length of 0 passes trivially.

Cancellation must stay distinct from truncation. The old comment promises that a cancelled download still flushes and closes its partial file, and callers probably rely on keeping it. So the shared copy routine returns true only when it read to end of stream, and false when the engine was cancelled first. The completeness check runs only on true. I do not re-ask engine.isCancelled() afterwards, because a cancel that lands just after a complete read would otherwise look like a cancellation.

Both loops are nearly identical, and a new check would otherwise need to go into each of them. I fold them into one private copy method that takes a small sink interface. The file branch passes a sink that writes to the FileOutputStream, and the buffer branch passes one that calls engine.putByteToBufer. Each branch still passes its own progress total: size for the file branch, which may come from "filesize", and quantityMax for the buffer branch. The 7168-byte chunk size and the order of write before progress stay as they are. The buffer sink captures engine from an anonymous class, so the engine parameter of recInputData becomes final. That changes nothing for overriding or for callers.

The counter inside the copy method becomes a long. updateProgress already accepts a long first argument, since the upload listener passes long values to it. The old int would wrap to a negative number past 2147483647 bytes. With a long, progress for a 3 GB download keeps climbing. This is the one caller-visible difference in progress reporting.

In the file branch I nest the try blocks. The inner finally closes the FileOutputStream as before. The outer finally deletes cacheFile unless a keep flag was set. That flag is set only after the copy returned and either the completeness check passed or the copy was cancelled. So a short body deletes the file, and a read that throws an IOException midway also deletes the partial file. That is a deliberate widening: an exception already told the caller the download failed, and a leftover partial file could be picked up later as a cached result. In the buffer branch there is nothing to delete. The engine buffer keeps the partial bytes and the IOException tells the caller not to trust them.

The outer finally that closes inputStream and then recInputStream is unchanged. The counting wrapper needs no close of its own, because closing the decoded stream or the raw stream covers it. "NO RESPONSE DATA" is still thrown for a missing entity, and the empty-string return is unchanged. The class header comment gains a sentence about the new failure and the deletion, and the inline comments about 7 KB reads, cancellation and the -1 length move to where that logic now lives.

For the caller side, GJHttpEngine builds this client and probably already handles IOException from recInputData, because "NO RESPONSE DATA" and read errors arrive that way. The new failure needs no new handling. It still has to be checked whether the engine retries on IOException. If it does, a truncated download would now be retried rather than accepted, which is the intended effect.

A test should serve an entity with Content-Length 10000 whose stream ends after 6144 bytes. It should assert an IOException in both branches and no cache file afterwards. It should serve a gzip body whose compressed length matches Content-Length and assert success, including a case where the decoded body is shorter than the compressed one. It should cancel the engine midway and assert that the partial file remains and no exception is thrown. It should omit Content-Length and assert the old behaviour. Finally, it should make a read throw midway and assert that the cache file is gone.

@@ -4,7 +4,9 @@
  * set headers, and initRequestParams attaches a POST body whose upload progress goes to the
  * engine. connect executes the request, storing mHttpResponse, and recInputData streams the body
  * into the packet's cache file or the engine's buffer, reporting progress and stopping once the
- * engine is cancelled. setRequestMethod must run before anything touching mHttpMessage. connect
+ * engine is cancelled. A body that ends short of its Content-Length fails with IOException, and a
+ * cache file left unfinished by an error is deleted. setRequestMethod must run before anything
+ * touching mHttpMessage. connect
  * must run before recInputData, getResponseEncoding, getErrorMsg or getContent return data.
  */
 package com.norlavex.client.network.base;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -148,7 +151,7 @@
 	}
 
 	@Override
-	public String recInputData(Context cx,GJHttpBasePacket httpPacket, GJHttpEngine engine)
+	public String recInputData(Context cx,GJHttpBasePacket httpPacket, final GJHttpEngine engine)
 			throws IOException {
 		//检查错误
 		if (mHttpResponse.getEntity() == null){
@@ -156,18 +159,17 @@
 			throw new IOException("NO RESPONSE DATA");
 		}else{
 			InputStream recInputStream = mHttpResponse.getEntity().getContent();
+			// Raw bytes are counted before any gzip unwrapping, since Content-Length describes the
+			// bytes on the wire rather than the decoded body.
+			CountingInputStream countingStream = new CountingInputStream(recInputStream);
 			
-			InputStream inputStream = transformInputStreamByEncoding(recInputStream, getResponseEncoding(httpPacket));
+			InputStream inputStream = transformInputStreamByEncoding(countingStream, getResponseEncoding(httpPacket));
 			try {
 			
 			// Content length is -1 when the server sends none, which is passed as the total in the
-			// buffer branch.
+			// buffer branch and skips the completeness check.
 			final long quantityMax = mHttpResponse.getEntity().getContentLength();
-			// Each read is capped at 7 KB (7168 bytes).
-			final int BUFFER_SIZE = 7 * 1024;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int quantityHasPass = 0;
-			int len;
+			boolean completed;
 			
 			File cacheFile = httpPacket.getCacheFile();
 			// If the packet gives no file or it cannot be created, the body goes to the engine
@@ -188,44 +190,45 @@
 					}
 				}
 				
-				FileOutputStream fos = new FileOutputStream(cacheFile);
+				final FileOutputStream fos = new FileOutputStream(cacheFile);
+				boolean keepFile = false;
 				try {
-				while (true) {
-					// Cancellation is checked before each read; on cancel the partial file is
-					// still flushed and closed.
-					if (!engine.isCancelled()) {
-						len = inputStream.read(buffer);
-						if (len == -1) {
-							break;
-						}
-						quantityHasPass += len;
-						fos.write(buffer, 0, len);
+					try {
 						// File progress is reported against size, which may come from the
 						// "filesize" header.
-						engine.updateProgress(quantityHasPass, size, true);
-					}else{
-						break;
+						completed = transferBody(inputStream, new BodySink() {
+							@Override
+							public void write(byte[] data, int offset, int count) throws IOException {
+								fos.write(data, offset, count);
+							}
+						}, engine, size);
+						fos.flush();
+					} finally {
+						fos.close();
 					}
-				}
-					fos.flush();
+					// On cancel the partial file is still flushed, closed and kept.
+					if (completed) {
+						checkBodyComplete(countingStream, quantityMax);
+					}
+					keepFile = true;
 				} finally {
-					fos.close();
+					// A read error or a short body must not leave a file that looks like a
+					// finished download.
+					if (!keepFile) {
+						cacheFile.delete();
+					}
 				}
 			} else {
-				while (true) {
-					if (!engine.isCancelled()){
-						len = inputStream.read(buffer);
-						if (len == -1) {
-							break;
-						}
-						quantityHasPass += len;
-						// Each chunk is appended to the engine's buffer, which the caller reads
-						// instead of a return value.
-						engine.putByteToBufer(buffer, 0	, len);
-						engine.updateProgress(quantityHasPass, quantityMax, true);
-					}else{
-						break;
+				// Each chunk is appended to the engine's buffer, which the caller reads instead of
+				// a return value.
+				completed = transferBody(inputStream, new BodySink() {
+					@Override
+					public void write(byte[] data, int offset, int count) throws IOException {
+						engine.putByteToBufer(data, offset, count);
 					}
+				}, engine, quantityMax);
+				if (completed) {
+					checkBodyComplete(countingStream, quantityMax);
 				}
 			}
 			
@@ -244,6 +247,49 @@
 		// always returned.
 		return "";
 	}
+	
+	/**
+	 * Copies the decoded body into the sink in chunks of at most 7 KB (7168 bytes), reporting
+	 * progress against quantityMax. Cancellation is checked before each read. Returns true when
+	 * the stream was read to its end and false when the engine was cancelled first.
+	 */
+	private boolean transferBody(InputStream inputStream, BodySink sink, GJHttpEngine engine, long quantityMax)
+			throws IOException {
+		final int BUFFER_SIZE = 7 * 1024;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// A long counter so bodies over 2 GB do not wrap into negative progress.
+		long quantityHasPass = 0;
+		int len;
+		while (!engine.isCancelled()) {
+			len = inputStream.read(buffer);
+			if (len == -1) {
+				return true;
+			}
+			quantityHasPass += len;
+			sink.write(buffer, 0, len);
+			engine.updateProgress(quantityHasPass, quantityMax, true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Fails when fewer raw bytes arrived than the Content-Length announced. Bytes the decoder left
+	 * unread, such as data after a gzip trailer, are drained first (never past the announced
+	 * length) so they are counted. An unknown length (-1) skips the check.
+	 */
+	private void checkBodyComplete(CountingInputStream countingStream, long expectedLength) throws IOException {
+		if (expectedLength < 0) {
+			return;
+		}
+		byte[] rest = new byte[1024];
+		while (countingStream.getCount() < expectedLength && countingStream.read(rest) != -1) {
+			// Only the count matters here.
+		}
+		if (countingStream.getCount() < expectedLength) {
+			throw new IOException("INCOMPLETE RESPONSE DATA: received " + countingStream.getCount()
+					+ " of " + expectedLength + " bytes");
+		}
+	}
 
 	@Override
 	public void connect() throws ClientProtocolException, IOException {
@@ -391,4 +437,58 @@
 	public Object unwrapResponse() {
 		return mHttpResponse;
 	}
+	
+	/** Receives each chunk of the decoded body, either the cache file or the engine buffer. */
+	private interface BodySink {
+		void write(byte[] data, int offset, int count) throws IOException;
+	}
+	
+	/**
+	 * Counts the raw bytes taken from the entity stream, before any gzip unwrapping, so the total
+	 * can be compared with the Content-Length the server announced.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			// A reset would make the same bytes count twice.
+			return false;
+		}
+		
+		public long getCount() {
+			return mCount;
+		}
+	}
 }
